Selling to a villager currently goes one trade at a time, so a player holding a full stack of a sellable crop has to trigger the same sale again and again. The menu should offer a way to repeat the selected trade in one go and report how many sales went through. It must still stop when the input runs short, the selection changes, or the villager maxes out.

Today `executeSelectedTrade` performs exactly one sale. It refuses when the villager is at max chill, re-checks that the input still matches the stored index, shrinks the input by `inputCount`, hands out the result and reputation, and adds one chill. Each further sale needs a new request. With a 64-item stack and a trade taking 4, that is sixteen separate requests for what the player sees as one action. The single-sale code already has all the per-sale rules, so the missing piece is a loop around it, not a second copy of the trade logic.

I want the repeated sale to go through `executeSelectedTrade` on every step rather than reimplementing consumption. That keeps the max-chill refusal, the stale-index recompute, the reputation rule for `class_3222` players and the menu close on max chill in one place. The loop remembers the trade index it started with and keeps going only while `getSelectedTradeIndex` still equals it. After each sale, `updateSelectedTrade` rescans, and it stores the first matching entry or -1. That lets the loop stop cleanly when the leftover input no longer covers the trade or now matches a different entry. It returns the number of completed sales so a caller can tell a partial run from none. Existing callers keep calling `executeSelectedTrade` unchanged, and no payload format changes.

Termination needs care. With a villager present, chill stops the run: each sale adds one, and once `isVillagerMaxChill` is true the next `executeSelectedTrade` returns false. Without a villager there is no chill. The run then relies on the input shrinking, and that depends on `inputCount` being positive. If a sale leaves the count where it was, the loop breaks instead of spinning. On top of that, a fixed cap of 64 sales per call bounds the work in every case. When the villager maxes mid-run, `executeSelectedTrade` closes the server player's menu itself, and the following iteration simply returns false and ends the loop.

For an example, take 10 items and a trade with `inputCount` 4 and a villager at chill 0. Under the present lines one call sells once and leaves 6. Under the new method the first sale leaves 6 and the second leaves 2. Whether a third attempt is refused depends on `matchesInputStack` rejecting a stack smaller than `inputCount`, which is probably the case and still has to be checked. If so, the selected index becomes -1 and the method returns 2 with the villager at chill 2. If the villager starts at chill 9, the first sale maxes it, the menu closes, and the method returns 1.

A test should pin these down: the count returned for a stack covering several trades, the leftover input, a run stopping exactly at max chill, and a run with no villager ending when the input runs out. It should also check that the reputation total equals the per-sale amount times the returned count.

@@ -33,6 +33,11 @@
    private static final int INPUT_SLOT_INDEX = 0;
    private static final int PLAYER_INV_START = 1;
    private static final int PLAYER_INV_END = 37;
+   /**
+    * Upper bound on sales performed by one executeSelectedTradeRepeatedly call, so a run always
+    * ends even when no villager chill limits it.
+    */
+   private static final int MAX_SALES_PER_REQUEST = 64;
    /**
     * The override sends every change of the single input slot to method_7609, so the selected
     * trade follows the slot contents.
@@ -216,6 +221,30 @@
       }
    }
 
+   /**
+    * Repeats the selected trade until it no longer applies, the selection changes, the villager
+    * reaches max chill or MAX_SALES_PER_REQUEST is hit, and returns how many sales went through.
+    * Every step goes through executeSelectedTrade, so its rules apply to each sale.
+    */
+   public int executeSelectedTradeRepeatedly(class_1657 player) {
+      int tradeIndex = this.getSelectedTradeIndex();
+      int sales = 0;
+      while (tradeIndex >= 0 && sales < MAX_SALES_PER_REQUEST && this.getSelectedTradeIndex() == tradeIndex) {
+         int countBefore = this.inputContainer.method_5438(0).method_7947();
+         if (!this.executeSelectedTrade(player)) {
+            break;
+         }
+
+         sales++;
+         // A sale that took nothing from the input would repeat forever, so the run ends there.
+         if (this.inputContainer.method_5438(0).method_7947() >= countBefore) {
+            break;
+         }
+      }
+
+      return sales;
+   }
+
    @Override
    public void method_7595(class_1657 player) {
       super.method_7595(player);
